Asking the geocoder for an address always returns a shortened form. Only the text before the first comma and after the last one are kept, so for a reply like A，B,C a caller gets A,C and the middle segments are lost. Some screens need the whole address, and there is no way to ask for it today. I would like an option on the address lookup that returns every segment of the reply, joined with plain commas. The existing call must keep returning the short form exactly as it does now.

Today getFromLocation builds the rgc query, fetches the reply as a string and hands it to the private AddressParser. When parse() reaches a msg element, it reads the text with nextText and looks for both comma kinds, the full-width one and the ASCII one. With at least one comma, firstPart runs up to the earlier of the two first occurrences and lastPart starts after the later of the two last occurrences. The address is then firstPart, a comma and lastPart. The comment on that line already spells out the result: A，B,C gives A,C. Everything between the first and last comma is dropped on purpose, and nothing in the class lets a caller opt out of that.

The need is a second shape of result, the full address, for the same lookup. The short form is clearly what existing callers expect, and probably some of them exist elsewhere in the program, so the one-argument getFromLocation(GeoPoint) must keep its exact behaviour. That includes the quirk that a msg text with no comma at all yields an empty address while firstPart holds the text.

I see two ways to offer this. One is to make AddressParser public, or expose firstPart and lastPart, and let callers assemble what they want. That does not help, because the middle segments are never stored anywhere, and opening up the parser class would leak its odd public fields into the API. The other is an overload, getFromLocation(GeoPoint, boolean fullAddress), with the old method delegating to it with false. I take the overload. It keeps the query building, the network call and the null-on-no-msg behaviour in one place, and the flag simply travels into the parser.

Inside the parser, the flag becomes a private field, keepAllParts. It is set by a new two-argument constructor. The existing one-argument constructor delegates to it with false, so anything constructing the parser the old way still gets the short form. The body of the new constructor is the old body unchanged: create the pull parser only when the result string is non-null, and wrap setup failures in a RuntimeException.

In parse(), the comma branch still computes firstPart and lastPart exactly as before, since those fields are documented as being set from the msg text. Only the final assignment to address branches on keepAllParts. In full mode it calls a small helper, joinAllParts, which splits the text on either comma kind with the pattern [,，] and rejoins the non-empty pieces with ASCII commas. I considered a plain replace of the full-width comma with an ASCII one, which would be one call. But then runs like A，,B would come back as A,,B, and a leading or trailing comma would leave a dangling separator. A full address meant for display reads better without empty segments. I skip only segments that are exactly empty. Whitespace is not trimmed, because the short form does not trim either, and I do not want the two modes to disagree about the text inside a segment.

The no-comma case needs a decision for full mode. The short form sets address to an empty string there, and I keep that for the short form. For the full form, returning an empty string when the reply is a single segment would be plainly wrong, because the full address in that case is the whole text. So in full mode the no-comma branch assigns fnStr to address. The comment above that branch currently says the address is empty with no comma. That becomes false for full mode, so I reword it to cover both forms.

Here are the values for the text A，B,C. Under the present lines and under the new short form, i is 1 and j is 3, so firstPart is A. The last indices are 1 and 3, so lastPart is C and address is A,C. In full mode, firstPart and lastPart are the same, but address is A,B,C. I update the example comment on that assignment so it states both results.

For the text ，A, the short form finds i at 0 and j at -1, so firstPart is empty, lastPart is A and address is ,A, both now and after. In full mode, the split yields an empty piece and A, the empty piece is skipped, and address is A. For a text made only of commas, the full form gives an empty string. That is the honest full address of such a reply.

The failure paths do not change. If the network call returns null, the parser field stays null and parse() throws inside its try. The exception is logged and stopCount is -1, and getFromLocation returns the null address in either mode. The comment saying the address stays null unless a msg element was reached remains true for both forms. A reply with several msg elements keeps the last one's result in both modes, as before.

getFromRawGpsLocation is left alone. It returns the server reply unparsed, so a shortened or full address is not a notion that applies to it, and adding a parsed variant there would be a different feature. The class header comment, however, describes getFromLocation as returning a shortened address. I extend it to say that the full address can be requested, and keep the description of the raw method.

The query string is the same in both modes, pos=lon,lat&type=1, so nothing about the protocol with the map server changes. For latitude 3950000 and longitude 11625000 the URL stays pos=11625000,3950000&type=1. The flag only affects how the local reply is shaped.

A test should pin down several things. The one-argument getFromLocation and getFromLocation(gp, false) must give identical results for A，B,C (A,C), for a no-comma text (empty), and for ，A (,A). With true, they should give A,B,C, the text itself, and A respectively. Text with consecutive mixed commas such as A,，B should come back as A,B in full mode, while the short form still gives A,B, because firstPart is A and lastPart is B. A reply without a msg element must still yield null in both modes.

On style, I keep the file's conventions. Javadoc on the public method carries a Chinese summary and English detail like the surrounding comments. The field and constructor sit beside the existing ones with the same tab indentation and brace placement. The helper uses only String.split and StringBuilder from the standard library, so no import is needed. The full-width comma literal already appears in this file, so using it in the split pattern introduces nothing new to the source encoding.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a point by sending its E5 coordinates to the map server's rgc endpoint as
  * pos=lon,lat&type=1. getFromLocation parses the XML reply with AddressParser and returns a
- * shortened address. getFromRawGpsLocation first passes the point through the native
- * ltMapGpsEncryption and returns the server's reply unparsed.
+ * shortened address by default, or the full address with every segment when asked for it.
+ * getFromRawGpsLocation first passes the point through the native ltMapGpsEncryption and
+ * returns the server's reply unparsed.
  */
 package com.veltebex.mapapi;
 
@@ -27,6 +28,18 @@
 	 * @return 该坐标点的地址信息字符串
 	 */
 	public String getFromLocation(GeoPoint gp) {
+		return getFromLocation(gp, false);
+	}
+
+	/**
+	 * 地理编码，可选择返回完整地址.
+	 * The short form keeps only the text before the first comma and after the last one. The
+	 * full form keeps every non-empty segment of the msg text, joined by ASCII commas.
+	 * @param gp 需要转换为地址信息的坐标
+	 * @param fullAddress true to keep every segment of the address, false for the short form
+	 * @return 该坐标点的地址信息字符串
+	 */
+	public String getFromLocation(GeoPoint gp, boolean fullAddress) {
 		//取得坐标点的经纬度
 		int lat = gp.getLatitudeE5();
 		int lon = gp.getLongitudeE5();
@@ -40,7 +53,7 @@
 	 		
 	 		String strResult = NetRequestFunc.NetSyncRequestForString(appendUrl);
 
-			AddressParser addressParser = new AddressParser(strResult);
+			AddressParser addressParser = new AddressParser(strResult, fullAddress);
             addressParser.parse();
 
             // Stays null unless a msg element was reached.
@@ -96,9 +109,21 @@
 		public  String address = null;
 		public  String firstPart = null;
 		public  String lastPart = null;
+
+		/**
+		 * When true, address keeps every comma-separated segment of the msg text instead of only
+		 * the first and last ones.
+		 */
+		private boolean keepAllParts = false;
 		
 		public AddressParser(String ResultStr)
 		{
+			this(ResultStr, false);
+		}
+
+		public AddressParser(String ResultStr, boolean keepAllParts)
+		{
+			this.keepAllParts = keepAllParts;
 			if(ResultStr!=null){
 			
 			try {
@@ -140,10 +165,14 @@
 							int i = fnStr.indexOf("，");
 							int j = fnStr.indexOf(",");
 							// Commas of both widths count; with neither, firstPart is the whole
-							// text and address is empty.
+							// text and address is empty in the short form, or the whole text in
+							// the full form.
 							if(j==-1 && i==-1){  //没有任何逗号
 								firstPart=fnStr;
-								address="";
+								if(keepAllParts)
+									address=fnStr;
+								else
+									address="";
 								stopCount=0;
 							}else{
 								
@@ -165,8 +194,12 @@
 								lastPart= fnStr.substring(i+1);
 								
 								// Example: the text A，B,C gives firstPart A, lastPart C and
-								// address A,C, so middle segments are dropped.
-								address = firstPart+","+lastPart;
+								// address A,C in the short form, so middle segments are dropped;
+								// the full form gives A,B,C.
+								if(keepAllParts)
+									address = joinAllParts(fnStr);
+								else
+									address = firstPart+","+lastPart;
 								stopCount=0;
 							
 							}
@@ -190,6 +223,25 @@
 			
 			return stopCount;
 		}
+
+		/**
+		 * Joins every segment of the msg text with ASCII commas. Both comma widths split
+		 * segments, and empty segments are skipped, so A，,B gives A,B.
+		 */
+		private String joinAllParts(String text) {
+			StringBuilder joined = new StringBuilder();
+			String[] parts = text.split("[,，]");
+			for (int k = 0; k < parts.length; k++) {
+				if (parts[k].length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(",");
+				}
+				joined.append(parts[k]);
+			}
+			return joined.toString();
+		}
 	}
 
 	public native int ltMapGpsEncryption(int anLonLat[]);
